The month grid for tracked activity always puts Sunday in the first column. In regions where the week begins on Monday, or on another day, the dates sit in columns that look wrong to users. Callers should be able to choose which weekday opens each row, with day 1 and the number of rows following from it. Callers that choose nothing must keep today's Sunday-first grid.

The Sunday-first layout is fixed by the arithmetic and not by any setting. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the present code takes zeroBasedWeekStart as weekStart - 1, which is the number of empty cells before day 1 only if the first column is Sunday. The row count makes the same assumption, because maxWeeks is computed from maxDate + weekStart - 1. The function receives only data and selectedMonth, so a caller has no way to ask for anything else.

I add an optional last parameter, firstDayOfWeek, which takes a Calendar weekday constant and defaults to Calendar.SUNDAY. The offset becomes (weekStart - firstDayOfWeek + 7) % 7. I compute it before maxWeeks, so that the row count uses the same value instead of repeating the subtraction. I keep the name zeroBasedWeekStart, because the loop that numbers the cells probably subtracts it, and its meaning as the count of blank cells before day 1 does not change. Reading the first day from the device's Calendar would need no parameter, but it would move dates for existing callers in some locales. The comment beside weekStart also says that the header row is Sunday-first, so an automatic switch could leave the weekday titles above the wrong dates. An explicit choice lets the caller change both together.

Take a 31-day month that starts on Friday, so weekStart is 6. The present code gives an offset of 5 and (31 + 6 - 1) / 7 = 5.14, hence 6 rows. With the default, the new code gives (6 - 1 + 7) % 7 = 5 and (31 + 5) / 7 = 5.14, again 6 rows. With Calendar.MONDAY, which is 2, the offset is 4 and 35 / 7 is exactly 5, so the month fits in 5 rows. Changing only the offset and leaving maxWeeks alone would draw a sixth row with no days in it.

The case that needs the + 7 is a month that starts on Sunday while weeks start on Monday. There weekStart is 1, and 1 - 2 is -1, which would number the first cell 2 and lose day 1. With the added 7 and the remainder, the offset is 6, so the 1st lands in the last column. A 28-day February of that kind needs 5 rows, where the Sunday-first grid needs 4. For the default, weekStart - 1 is always between 0 and 6, so the remainder never alters it and existing callers get the same grid.

The comments have to follow, since both the description at the top and the remark beside weekStart state that Sunday comes first. The parameter's documentation should also say that the weekday titles must use the same order, because this function does not control them. A test should pin down the default layout for a month starting on Friday, the same month with Calendar.MONDAY in 5 rows, and a month starting on Sunday with Calendar.MONDAY, where day 1 must appear in the seventh cell.

@@ -1,7 +1,8 @@
 /*
- * Lays out the selected month as a grid of week rows with seven cells each, starting on Sunday.
- * The month length and the weekday of the 1st decide how many rows are drawn and where day 1
- * falls. Each cell receives its day number, or -1 when it falls outside the month. Drawing each
+ * Lays out the selected month as a grid of week rows with seven cells each, starting on Sunday
+ * unless the caller chooses another first day of the week. The month length, the weekday of the
+ * 1st and the first day of the week decide how many rows are drawn and where day 1 falls.
+ * Each cell receives its day number, or -1 when it falls outside the month. Drawing each
  * cell is handed to CoachingProgramTrackActivityCalendarDay, along with today, the month calendar
  * and the history data.
  */
@@ -23,10 +24,16 @@
 import java.util.Date
 import kotlin.math.ceil
 
+/**
+ * @param firstDayOfWeek the weekday shown in the first column, as a [Calendar] constant from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. Weekday titles shown above the grid must use the same
+ * order.
+ */
 @Composable
 fun CoachingProgramTrackActivityCalendarDays(
     data: List<TrackerHistoryDetails>,
-    selectedMonth: Date
+    selectedMonth: Date,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
     val today = Calendar.getInstance()
 
@@ -44,13 +51,15 @@
     // date.
     val weekCalendar = calendar.clone() as Calendar
     weekCalendar[Calendar.DAY_OF_MONTH] = 1
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the Sunday-first header
-    // row.
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The default firstDayOfWeek matches the
+    // Sunday-first header row.
     val weekStart = weekCalendar[Calendar.DAY_OF_WEEK]
-    // Example: a 31-day month starting on Friday (6) gives (31 + 6 - 1) / 7 = 5.14, which rounds
-    // up to 6 rows.
-    val maxWeeks = ceil((maxDate + weekStart - 1) / 7f).toInt()
-    val zeroBasedWeekStart = weekStart - 1
+    // Number of empty cells before day 1. Adding 7 keeps it from going negative when the 1st has a
+    // lower weekday number than firstDayOfWeek, such as a Sunday in a Monday-first week.
+    val zeroBasedWeekStart = (weekStart - firstDayOfWeek + 7) % 7
+    // Example: a 31-day month starting on Friday has 5 empty cells in a Sunday-first week, and
+    // (31 + 5) / 7 = 5.14 rounds up to 6 rows. In a Monday-first week it has 4, which gives 5 rows.
+    val maxWeeks = ceil((maxDate + zeroBasedWeekStart) / 7f).toInt()
 
     Card(
         modifier = Modifier
